The category list can only show Turkish names. Every row displays CategoryNameTR, even though each category also has a CategoryName that is read from the table and then never shown. Screens meant for users who don't read Turkish have no way to list categories by their other name.

The list should be able to show either name. Turkish stays the default, so existing screens look the same. Which name is shown should be changeable while the list is on screen. Also, a category whose chosen name is empty should show its other name instead of a blank row.

Today the adapter has a single job in its view code. For each position, getView inflates a row, makes the text bold, and sets the text to the CategoryNameTR of the category at that position. The category comes from getItem, which goes through getItems. getItems runs the full query and fills three fields per row: CategoryID, CategoryNameTR and CategoryName. So the adapter already has the second name in hand every time, but nothing uses it. The Turkish choice is hard-wired in getView, and no other code path decides what text a row shows.

The gap is a presentation choice, not a data problem. The name is loaded and discarded, and no caller can say which one it wants. The one use I know of builds the adapter as new CategoryAdapter(getActivity()) and later asks for getItem(position) to find out which category was tapped. Anything I add must leave that exact construction and that lookup working as they do now.

I want the choice to live on the adapter as one boolean, mShowTurkishNames, which is true by default. The one-argument constructor delegates to a new two-argument one with true, so the existing caller changes nothing. The two-argument constructor lets a screen choose at creation time. I also want a setter, setShowTurkishNames, so a screen can switch language while the list is visible, plus a matching isShowingTurkishNames getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws with the other names.

The code suggests a few other routes that I'm rejecting. One is a second adapter class that copies this one with CategoryName in getView. That would duplicate the query code and the cache publishing. Another is to swap the fields inside getItems, writing CategoryName into CategoryNameTR. That would corrupt the Category objects that getItems publishes to AdapterCache.categories, and other code probably reads those expecting the real Turkish name. A third is to let callers pass a layout or a field name string, which is more general than anything needed. The choice only affects display text, so it belongs in getView and nowhere near getItems or the cache. Keeping it out of getItems also means getCount, getItem and the published cache list stay exactly as they are.

To keep getView short, I'll move name selection into a private helper, getDisplayName, placed just before getItems. It takes the preferred field based on the flag. If that value is null or has length zero, it returns the other field. The fallback matters because getString yields null for a NULL column. Today a category with no Turkish name becomes an empty bold row, which looks like a broken entry and still responds to taps in the caller. Falling back to the other name keeps every row readable in both modes. I check emptiness with plain null and length tests rather than pulling in another helper class, since the file needs no new import for that.

Two examples. Take a category with CategoryNameTR "Hayvanlar" and CategoryName "Animals". Under the present lines its row reads "Hayvanlar". Under the new lines it still reads "Hayvanlar" by default, and reads "Animals" after setShowTurkishNames(false) or when the adapter is built with false. Now take a category whose CategoryNameTR column is NULL and whose CategoryName is "Animals". Today getView calls setText with null and the row is blank. With the new lines the default mode shows "Animals". If both names are null, the helper returns null and the row is blank, exactly as before.

There are some edge cases. getItem still returns null for a position at or past the count. getView already casts that result and dereferences it, so an out-of-range position fails the same way as before, now inside the helper instead of at the field access. I'm not changing that, because it's not part of this feature. The setter's early return avoids a needless full requery: notifyDataSetChanged makes the list call getCount and getView again, and each of those reruns the query through getItems. The header comment currently says each row shows its CategoryNameTR. That becomes false, so I'll reword it to describe the default, the alternative and the fallback.

Callers see exactly one behaviour change beyond the new option: in the default mode, a category with an empty Turkish name now shows its other name instead of nothing. I'll state that in the task so nobody is surprised. getItemId, getCount, getItem, getItems and the AdapterCache assignment are untouched.

A test should pin down four things. First, a default-constructed adapter renders CategoryNameTR. Second, the false mode renders CategoryName. Third, toggling the setter changes the rendered text of an existing position, and setting the same value again does not notify observers. Fourth, the fallback works in both directions, while getItem returns a Category with the same field values regardless of mode, so the caller's tap handling is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Lists every row of the Category table as bold-text rows, each showing its CategoryNameTR. Each
+ * Lists every row of the Category table as bold-text rows, each showing its CategoryNameTR by default
+ * or its CategoryName when the adapter is set to non-Turkish names; if the chosen name is empty the
+ * other one is shown instead. Each
  * count or item lookup calls getItems, which re-reads the whole table and publishes the fresh list
  * to AdapterCache.categories, so the adapter keeps no list of its own.
  */
@@ -26,8 +28,16 @@
 
     private Context mContext;
 
+    // When true the rows show CategoryNameTR, otherwise CategoryName.
+    private boolean mShowTurkishNames = true;
+
     public CategoryAdapter(Context c) {
+        this(c, true);
+    }
+
+    public CategoryAdapter(Context c, boolean showTurkishNames) {
         mContext = c;
+        mShowTurkishNames = showTurkishNames;
     }
 
     public int getCount() {
@@ -44,6 +54,19 @@
         return 0;
     }
 
+    public boolean isShowingTurkishNames() {
+        return mShowTurkishNames;
+    }
+
+    public void setShowTurkishNames(boolean showTurkishNames) {
+        if (mShowTurkishNames == showTurkishNames) {
+            return;
+        }
+        mShowTurkishNames = showTurkishNames;
+        // Redraw the visible rows with the other name.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View coView, ViewGroup parent) {
 
@@ -55,9 +78,19 @@
 
         TextView txtName = (TextView) rowView.findViewById(R.id.main_menu_txt);
         BaseActivity.setTypefaceBold(txtName);
-        txtName.setText(((Category) getItem(position)).CategoryNameTR);
+        txtName.setText(getDisplayName((Category) getItem(position)));
 
         return rowView;
+    }
+
+    // Picks the name a row shows; when the chosen one is missing the other name is used so a
+    // category with only one of its two names filled in is not shown as a blank row.
+    private String getDisplayName(Category category) {
+        String preferred = mShowTurkishNames ? category.CategoryNameTR : category.CategoryName;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return mShowTurkishNames ? category.CategoryName : category.CategoryNameTR;
     }
 
     public ArrayList<Category> getItems() {
